When a scanned loan is finished, the completion screen shows when the item was picked up and when it came back, but staff have to work out for themselves how long it was out. The returned row should also give the length of the loan after the return date, in the device's language: days and hours for longer loans, hours and minutes for shorter ones. If a length cannot be worked out, is under a minute, or the device runs Android older than 7.0, the row should read as it does now. The picked-up row must not change.

The screen already holds both ends of a finished loan. The checked-out row converts pickedAt into the building's short date-and-time format, and for COMPLETE loans the returned row does the same with completedAt. Each row is given only its own date, so nothing on the screen relates the two. Somebody at a desk who wants to know whether an item was out for an afternoon or most of a week has to subtract one formatted date from the other by eye.

The returned row is the natural place for the answer. It is only filled when the state is COMPLETE, which is exactly when both timestamps should exist, and its second text argument is the line where the return date already appears. Adding the length in brackets after that date needs no new view and no layout change. It also needs no new sentence to translate, because the bracketed part is only a quantity with its unit.

For the wording of the quantity I want the platform to do the work. Building something like "2 d 3 h" by hand would put English abbreviations into a screen whose dates already follow Locale.getDefault(). The ICU MeasureFormat class in the Android framework formats several measures together, with plurals and separators right for the locale, and the SHORT width keeps it compact. DateUtils.formatElapsedTime would be simpler, but it gives a clock-like reading, and a loan of two days shown as fifty-odd hours, minutes and seconds is harder to read than the two dates.

The cost is that android.icu only exists from API 24. I do not know that the app's minimum is that high, so the helper returns null below N and the row falls back to the plain date. Older devices lose the extra detail but nothing they have today. I prefer that to bringing in a separate library or writing a second, hand-made format that would read differently from the first.

The subtraction needs real time values, while convertBetweenDateFormats goes from one piece of text to another. Its output follows the building's format and the device locale, so parsing that back would be fragile. Reading the raw server timestamps again is safer. The pattern "yyyy-MM-dd HH:mm:ss" is currently written out in both conversions, and a third copy would make it easy for the shown dates and the computed length to drift apart. One private constant, SERVER_DATE_PATTERN, now serves all three uses, with the same Locale.US.

Time zones need some care. The strings carry no offset, and I should not guess what zone the server means. Parsing both in the device's default zone would let a daylight-saving change slip into the difference: on a phone set to New York, from "2024-03-09 18:00:00" to "2024-03-10 18:00:00" would come out as 23 hours. Reading both as UTC gives exactly 24 hours, which matches the plain difference between the two written times. If the server does send UTC, it is also the exact elapsed time.

That same uncertainty is why I leave the picked-up row alone. It would be tempting to show how long an item has been out so far, but that means comparing a server timestamp with the phone's clock, which only works if the server's zone is known. Between two server timestamps the question disappears, as long as both are written in the same zone, which is probably so.

Two units are enough. From one day upwards I show days and hours, and below that hours and minutes, dropping whichever part is zero. Values are cut down to whole units, not rounded up, so the screen never claims a loan lasted longer than it did. Under a minute there is nothing useful to say, and "0 min" would look like a fault, so the length is left out. The same test covers a return time earlier than the pick-up time, where the difference is negative.

Take a loan picked up at "2024-03-01 09:00:00" and completed at "2024-03-03 12:20:00". Under the present code the returned row gets only the converted return date. With the new code the difference is 3080 minutes, which gives 2 days, 3 hours and 20 minutes. Since there is at least one day, the minutes are dropped, and on an English device the row should read as the same date followed by "(2 days, 3 hr)".

For a short loan, from "2024-03-01 09:00:00" to "2024-03-01 09:45:30", the total is 45 whole minutes. The hours part is zero and is filtered out, so the row ends in "(45 min)". If the completion time were "2024-03-01 09:00:20" instead, the total would be 0 minutes, the helper would return null and the row would show the date alone, just as it does now.

Bad input must not take the screen down. The surrounding catch is there for GuardedException, so a ParseException from the new calculation would escape it. Calling SimpleDateFormat.parse with a ParsePosition avoids that, because it returns null on failure. The parsing helper also accepts a null timestamp, so a finished loan that lacks one of its times simply shows no length. How convertBetweenDateFormats treats such input is outside this work, and the same values still go into it.

After filtering, the list of measures is never empty. Once the total is at least one minute, either the days part is positive or at least one of hours and minutes is, so MeasureFormat always has something to format. The text is also only put together when both timestamps have parsed, so I expect the converted date in front of the brackets to be a proper date in that case.

For callers nothing changes in how the screen is opened. ScanConfirmationFragment passes a model to newInstance and displays the result, and the model needs no new field because both timestamps are already on it. The visible difference is limited to the returned row of finished loans, so any test that compares that row's whole text would need its expectation checked. The existing scan test reaches this fragment and takes its view, which goes on working.

Tests should pin down a loan over a day, one under an hour, one of exactly 24 hours that shows only the day, one under a minute and one with an unreadable completion time. The last two should give the plain date. A daylight-saving case with a fixed default zone would guard the UTC choice, and a run with the SDK level below 24 would guard the fallback. The locale should be fixed in all of them, because the wording comes from ICU data and varies by language.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a scanned loan: service name, customer, company, when it was picked up and,
- * once finished, when it was returned, along with a status label. The model arrives as a
+ * once finished, when it was returned and for how long it was out, along with a status label. The
+ * length of the loan is left off when it cannot be worked out. The model arrives as a
  * Serializable fragment argument set by newInstance and is read in onCreate. onViewCreated then
  * fills the views from it. Two buttons either return to ScanServiceFragment or go back one step to
  * the scanner.
  */
 package com.dalteza.fusionapplication.feature.scanservice.concierge.complete
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,7 +28,12 @@
 import com.dalteza.fusionapplication.utility.extensions.inset
 import com.dalteza.fusionapplication.utility.extensions.otherwise
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ScanCompleteFragment : CbreFragment(R.layout.fragment_scan_complete) {
 
@@ -63,11 +73,11 @@
 
                 with(checkedOutDetails) {
                     val pickUp = loanCompleteModel.pickedAt
-                    // The server timestamp is parsed with the fixed pattern "yyyy-MM-dd HH:mm:ss"
-                    // in the US locale. It is then shown in the building's short date-and-time
-                    // format, using the device locale.
+                    // The server timestamp is parsed with the fixed SERVER_DATE_PATTERN in the US
+                    // locale. It is then shown in the building's short date-and-time format, using
+                    // the device locale.
                     val pickupDate = pickUp.convertBetweenDateFormats(
-                        "yyyy-MM-dd HH:mm:ss",
+                        SERVER_DATE_PATTERN,
                         Locale.US,
                         dateFormats.getShortDateAndTimeFormat(),
                         Locale.getDefault(),
@@ -85,14 +95,24 @@
                 if (loanCompleteModel.currentState == ServiceState.COMPLETE) {
                     with(returnedDetails) {
                         val returnDate = loanCompleteModel.completedAt.convertBetweenDateFormats(
-                            "yyyy-MM-dd HH:mm:ss",
+                            SERVER_DATE_PATTERN,
                             Locale.US,
                             dateFormats.getShortDateAndTimeFormat(),
                             Locale.getDefault(),
                         )
+                        val duration = formatLoanDuration(
+                            loanCompleteModel.pickedAt,
+                            loanCompleteModel.completedAt,
+                        )
+                        // Without a usable duration the row shows the return date alone.
+                        val returnText = if (duration == null) {
+                            returnDate
+                        } else {
+                            "$returnDate ($duration)"
+                        }
                         this.render(
                             getString(R.string.returned, loanCompleteModel.serviceRequestId),
-                            returnDate,
+                            returnText,
                             R.drawable.ic_location,
                         )
                         this.isVisible = true
@@ -128,7 +148,62 @@
         }
     }
 
+    /**
+     * Describes how long the item was out, in the device locale. Loans of a day or more are given
+     * in days and hours, shorter ones in hours and minutes, and a part that is zero is dropped.
+     *
+     * The result is null if either timestamp is missing or unreadable, if less than a minute lies
+     * between them, or if the device is too old to have the ICU formatter.
+     */
+    private fun formatLoanDuration(pickedAt: String?, completedAt: String?): String? {
+        // android.icu is only part of the platform from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val start = parseServerTime(pickedAt) ?: return null
+        val end = parseServerTime(completedAt) ?: return null
+
+        // This also rules out a return that is dated before the pick-up.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        if (totalMinutes < 1) return null
+
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val parts = if (days > 0) {
+            listOf(Measure(days, MeasureUnit.DAY), Measure(hours, MeasureUnit.HOUR))
+        } else {
+            listOf(Measure(hours, MeasureUnit.HOUR), Measure(minutes, MeasureUnit.MINUTE))
+        }
+        val shownParts = parts.filter { it.number.toLong() > 0 }
+
+        return MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*shownParts.toTypedArray())
+    }
+
+    /**
+     * Reads a server timestamp for working out differences only. The timestamps carry no zone, so
+     * they are all read as UTC, which keeps daylight-saving changes on the device out of the result.
+     */
+    private fun parseServerTime(timestamp: String?): Date? {
+        if (timestamp == null) return null
+
+        val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return format.parse(timestamp, ParsePosition(0))
+    }
+
     companion object {
+        /**
+         * The pattern of the pick-up and return timestamps as the server sends them.
+         */
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The key is shared by newInstance and onCreate, so changing it here changes both sides.
          */
